Daily usage charts get their dates wrong when the charted range crosses a daylight saving change. Each day is treated as exactly 24 hours, so after the autumn change a chart that starts at local midnight lands on 11 PM of the previous day. The axis then names one day twice, every later label is a day behind its bar, and the date looked up for a bar is wrong too. Each day on the chart should appear once and keep the start's local time of day. Hourly charts should keep counting real hours.

The date helpers here do their arithmetic on raw milliseconds. getDateLabels starts at startDate and keeps adding intervalLength until it passes startDate plus intervalLength times entryCount, formatting each value on the way. getDate does the same sum directly for one index. Both are correct as long as a day lasts 24 hours, and on two days a year, in many places, it does not.

The daily and accumulated controllers both ask for labels with an interval of 24 hours in milliseconds, and the daily one asks getDate for the same interval. What they mean is "the next day", but what they get is "86,400,000 milliseconds later". That gap between the two meanings is the whole cause.

Take a chart in US Eastern time that starts at midnight on November 1, 2025, which is 1761969600000. With an entryCount of 3, the present loop visits midnight on November 1 and midnight on November 2, then 1762142400000, which is 11 PM on November 2 because that day has 25 hours, then 11 PM on November 3. With the "MMM d" pattern and English month names the labels read Nov 1, Nov 2, Nov 2, Nov 3.

Following the calendar instead, the third step is 1762146000000, an hour later, which is midnight on November 3, and the labels read Nov 1, Nov 2, Nov 3, Nov 4. getDate with index 2 and a one-day interval moves from the first of those two timestamps to the second as well, so the axis and the date looked up for a bar agree.

This matters more than a cosmetic slip, because getStackedBarData places a bar at the label's index and reads both series at that same index. Nothing compares dates at that point. A repeated label therefore pushes every later bar under the name of the day before, with no hint that anything is off. I want that positional contract written in its comment, since it is why the labels must name each day once.

The spring change is quieter. Starting at midnight on March 7, 2026 in the same zone, index 2 now gives 1 AM on March 9, because March 8 has only 23 hours. The label is still right, but the timestamp is an hour late. With calendar steps it becomes midnight. Any caller that uses the result of getDate as the start of a day probably benefits, though I should check how the daily controller uses it.

I cannot simply switch everything to calendar arithmetic. The hourly controller passes one hour to getDate, and there elapsed time is the right measure: on the long autumn day the hour after the first 1 AM really is a second 1 AM. So the rule has to depend on the interval. A nonzero multiple of a day moves by calendar days, and anything else keeps the present sum. The documented example of start 1000, interval 500 and index 3 still gives 2500.

Deciding from the interval itself keeps both public signatures as they are, so the controllers need no change. The alternative is an extra argument or separate day-based methods, which would leave the existing calls broken until each one is moved over. An interval that happens to be exactly whole days but is meant as elapsed time is conceivable, but for a chart axis made of dates I see no sensible reading of it.

The zone needs care. For labels it should be the zone of the SimpleDateFormat that is passed in, because that format decides which day a timestamp prints as. Stepping in one zone and printing in another would bring the same fault back. getDate has no format argument, so it uses the zone of the shared dateFormat. That one and xAxisDateFormat are both created with the default zone, so they match unless something resets one of them.

Each day has to be computed from the start rather than from the previous day. In some zones the clock moves forward at midnight, so a day can begin at 1 AM. A calendar that steps on from there stays at 1 AM for the rest of the range. Going back to startDate before adding the full number of days confines the odd hour to the one day that lacks a midnight.

I put the two ways of moving into small private types behind one factory, so getDateLabels and getDate cannot drift apart in how they choose. The calendar variant holds one Calendar and resets it for each index, which avoids building a new one per label. It is created inside each call and never shared, so it brings no state between callers.

Counting by index also changes how the label loop ends. It still produces entryCount + 1 labels for a positive interval, and none for a negative entryCount. An interval of zero, which today never finishes, now gives the same label entryCount + 1 times. A negative interval with a positive count, which today yields nothing, walks backwards. The controllers I know of pass positive day or hour lengths, so neither case should reach a user.

The start need not be midnight. If the range begins at 8 PM local time, each daily step lands on 8 PM, and the days still follow one another without a repeat. I note on startDate that its time of day is what gets carried along, since a subclass filling it in decides where every daily point falls. The opening comment, which speaks of a fixed interval, also has to describe both kinds of step.

Tests should fix the zone on the format rather than rely on the machine's default. They should pin the November range to four distinct labels, the March range to local midnight, and an hourly range across the November change to steps of exactly 3,600,000 milliseconds. A range with no clock change should give the same timestamps as the plain sum. A zone that skips midnight deserves its own case, checking that the day after the change is back at midnight.

@@ -1,7 +1,9 @@
 /*
  * Base for telecom internet-usage chart controllers. Static helpers turn download and upload
  * InternetUsage series into stacked bars, one bar per label, and build matching date labels by
- * stepping from a start time by a fixed interval. Other helpers create date-picker dialogs capped
+ * stepping from a start time. Steps of whole days follow the calendar, so they keep the local time
+ * of day across daylight saving changes; all other steps add a fixed number of milliseconds. Other
+ * helpers create date-picker dialogs capped
  * at the current moment, and reattach a listener to such a dialog when it is found again by tag.
  * Public instance fields hold the shared view, account and date-range state that subclasses fill
  * in and read. ChartState carries zoom scales and position through a Parcel.
@@ -36,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TelecomInternetUsageChartViewController {
 
@@ -44,12 +48,22 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
     public static final SimpleDateFormat xAxisDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+
+    /**
+     * Nominal length of a day. Intervals that are a multiple of it are read as calendar days, which
+     * can last 23 or 25 hours when the clocks change.
+     */
+    private static final long DAY_LENGTH = TimeUnit.DAYS.toMillis(1);
 
     public CustomDatePicker dateRange;
     public TextView title;
     public LinearLayout usageDetailsContainer;
     public long account;
     public long agreement;
+    /**
+     * First moment on the chart. Day steps repeat its local time of day, so a start at midnight
+     * puts the daily points at midnight too.
+     */
     public long startDate;
     public long endDate;
     public ArrayList<String> labels;
@@ -71,7 +85,9 @@
      * Builds one bar per label, with x equal to the label index and a two-value stack of download
      * then upload. Points missing from either series count as 0, so labels of size 3 with only 2
      * download points give a third bar whose download part is 0. Colors and stack labels are
-     * applied in the same download-then-upload order.
+     * applied in the same download-then-upload order. Points are paired with labels purely by
+     * position, so daily labels must name every day exactly once for a bar to sit above its own
+     * day.
      */
     public static BarData getStackedBarData(ArrayList<String> labels, InternetUsage downloadUsage, InternetUsage uploadUsage, String dataSetLabel1, String dataSetLabel2, int[] colors) {
         int entryCount = labels.size();
@@ -111,11 +127,17 @@
      * The upper bound is inclusive, so entryCount + 1 labels are produced. For example, a start of
      * 0, an interval of one day in milliseconds and entryCount 2 give labels for day 0, day 1 and
      * day 2.
+     *
+     * An interval of whole days moves by calendar days in the time zone of dateFormat, so a range
+     * that crosses a daylight saving change neither repeats nor skips a day. Any other interval
+     * counts elapsed time.
      */
     public static ArrayList<String> getDateLabels(long startDate, int entryCount, long intervalLength, SimpleDateFormat dateFormat) {
         ArrayList<String> usageDateLabels = new ArrayList<>();
-        for (long date = startDate; date <= startDate + (intervalLength * entryCount); date += intervalLength) {
-            usageDateLabels.add(dateFormat.format(new Date(date)));
+        // The zone that prints the labels must also be the one that decides where a day step lands.
+        DateStepper stepper = DateStepper.create(startDate, intervalLength, dateFormat.getTimeZone());
+        for (int i = 0; i <= entryCount; i++) {
+            usageDateLabels.add(dateFormat.format(new Date(stepper.getDate(i))));
         }
         return usageDateLabels;
     }
@@ -144,15 +166,91 @@
     }
 
     /**
-     * Returns the timestamp at an index; the int times long product is computed as a long. For
-     * example, startDate 1000, interval 500 and index 3 give 2500.
+     * Returns the timestamp at an index. For example, startDate 1000, interval 500 and index 3 give
+     * 2500.
+     *
+     * Steps are taken by the same rule as in getDateLabels: an interval of whole days moves by
+     * calendar days, here in the time zone of the shared dateFormat, and any other interval counts
+     * elapsed time.
      */
     public long getDate(int entryCount, long intervalLength) {
-        return startDate + (entryCount * intervalLength);
+        return DateStepper.create(startDate, intervalLength, dateFormat.getTimeZone()).getDate(entryCount);
     }
 
     public void setGetUsageServiceRunning(boolean getUsageServiceRunning) {
         isGetUsageServiceRunning = getUsageServiceRunning;
+    }
+
+    /**
+     * Turns the index of a chart point into its timestamp. Labels and single date lookups both go
+     * through here, so they always agree on where a point lies.
+     */
+    private abstract static class DateStepper {
+
+        final long startDate;
+
+        DateStepper(long startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * Index 0 is the start itself.
+         */
+        abstract long getDate(int index);
+
+        /**
+         * Picks calendar steps for a nonzero multiple of a day and elapsed time for everything
+         * else, such as the hours of an hourly chart.
+         */
+        static DateStepper create(long startDate, long intervalLength, TimeZone timeZone) {
+            if (intervalLength != 0 && intervalLength % DAY_LENGTH == 0) {
+                return new CalendarDateStepper(startDate, (int) (intervalLength / DAY_LENGTH), timeZone);
+            }
+            return new ElapsedDateStepper(startDate, intervalLength);
+        }
+    }
+
+    /**
+     * Adds the same number of milliseconds for every step, whatever the clocks do.
+     */
+    private static final class ElapsedDateStepper extends DateStepper {
+
+        private final long intervalLength;
+
+        ElapsedDateStepper(long startDate, long intervalLength) {
+            super(startDate);
+            this.intervalLength = intervalLength;
+        }
+
+        @Override
+        long getDate(int index) {
+            // The int times long product is computed as a long.
+            return startDate + (index * intervalLength);
+        }
+    }
+
+    /**
+     * Moves by calendar days and keeps the local time of day of the start.
+     */
+    private static final class CalendarDateStepper extends DateStepper {
+
+        private final int daysPerStep;
+        private final Calendar calendar;
+
+        CalendarDateStepper(long startDate, int daysPerStep, TimeZone timeZone) {
+            super(startDate);
+            this.daysPerStep = daysPerStep;
+            this.calendar = Calendar.getInstance(timeZone);
+        }
+
+        @Override
+        long getDate(int index) {
+            // Always count from the start. Where the clocks skip midnight, a day begins at 1 AM,
+            // and stepping on from that day would carry the extra hour into all later ones.
+            calendar.setTimeInMillis(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, index * daysPerStep);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
